The enrichment pass gathers the ids of products in internal segments, but that list is never used. The service returns data for every product of the logged user, and all of it is written into the ProductManager, so products in non-internal segments get enriched as well. Unknown products also end up as error log entries. The pass should touch only the products it collected. When no product qualifies, it should not call the service at all. The header and class comments should describe the real behaviour.

Today `run()` builds an id list in `prepareInstrumentList()`. It keeps a product only when `inst.getSegment().isInternal()` is true, and it passes that list to `getInstrumentInfo(ids)`. That method never reads `ids`. It asks the `RestInstrumentService` for `getProductTooltipData(user)` and returns whatever comes back. `enrichExistingInstruments` then loops over that result and calls `applyPropertyChanges` for every entry. So the internal-segment filter has no effect. The set of products that gets enriched depends only on what the service sends for the user. The comment in `prepareInstrumentList` says non-internal products are "left out of the id list". That is literally true, but it suggests a restriction the rest of the pass does not honour.

The gap is a missing feature more than a crash. The pass is meant to enrich the internal products, and it cannot do that selectively. There is a second, smaller waste. When the ProductManager holds no internal products at all, the pass still makes a full web service round trip and applies everything it receives.

I considered three places for the restriction. The service call takes only a `User`, so I cannot narrow the request itself without changing the service, and that lives elsewhere. I could check membership inside `enrichExistingInstruments`, but that method's job is applying properties and handling `NoSuchProductException` per product. Selection belongs next to the fetch. So `getInstrumentInfo` becomes the place where the ids are finally honoured. It hands the received list to a small private helper. The helper builds a `HashSet` from the ids and keeps, in received order, only the products whose `getId()` is in that set. A set avoids a quadratic scan over a `LinkedList` of ids, and it makes duplicate ids harmless. The helper counts what it drops and reports that count at debug level. A product missing from the requested set is then a normal outcome, not a fault, so there is no error entry for it.

The second part is an early return in `run()`. When `ids` is empty after `prepareInstrumentList()`, the pass logs at info level that there is nothing to enrich and returns before the `try`. No service lookup and no request happen. The empty check sits before the `try` on purpose. The existing comment about one `try` covering both fetch and apply stays true, because a `WSException` still aborts the pass before any property is written.

Take an example where the ProductManager holds A in an internal segment and B in a non-internal one, and the service returns A, B and C. Under the present lines, `ids` is [A], yet `applyPropertyChanges` runs for A, B and C. A and B are changed, and C probably raises `NoSuchProductException`, which is logged as an error. Under the new lines, the helper keeps only A and drops B and C with a debug note giving the count 2. Only A is changed, and no error is logged. In a second example the ProductManager holds only B. Today the service is called and B is enriched. With the change, `ids` is empty, `run()` returns after the info message, and the service is never called.

Some edge cases stay as they are. An id that is requested and returned, but removed from the ProductManager between collection and application, still goes through the per-product `NoSuchProductException` catch and does not stop the loop. A `WSException` from the service still leaves every product untouched. The order of application follows the service's order, filtered. Nothing about the service protocol or `SecurityListEnrichment` changes, and the new helper is private.

The behaviour change is visible to anyone relying on today's results. Products outside internal segments are no longer enriched by this pass, and the service is not called when there is nothing internal. The header comment at the top of the file currently says each fetched product's properties are written onto the matching product. The class Javadoc says the received properties are applied to the products held by the ProductManager. Both become inaccurate, so I rewrite them to say that only the collected ids are enriched and that an empty collection skips the request. The comment in `prepareInstrumentList` gets a clause saying those products are therefore never enriched. Two new imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` ones.

I also considered an option to turn off the internal-segment filter. Nothing in the file configures it, though, and the existing collection step already states the intent. Honouring it is the smaller and more faithful change.

A test should stub the registry singletons and the ProductManager with one internal and one non-internal product, plus a service answer containing both and an extra unknown id. It should assert that `applyPropertyChanges` is called exactly once, for the internal id. A second case should use no internal products and verify that `getProductTooltipData` is never invoked. A third case should check that a `WSException` still results in no property changes. A fourth should list the same internal product twice in the ProductManager and confirm it is still applied only once for each time the service returns it.

@@ -1,8 +1,10 @@
 /*
  * Runs one enrichment pass in three steps. It collects the ids of ProductManager products whose
- * segment reports internal. It then fetches product data for the user logged in through
- * OrderRoutingConnectionManager from the RestInstrumentService kept in SingletonRegistry. Last, it
- * writes each fetched product's properties onto the ProductManager product with the same id.
+ * segment reports internal; if none qualify, the pass ends without contacting the service. It then
+ * fetches product data for the user logged in through OrderRoutingConnectionManager from the
+ * RestInstrumentService kept in SingletonRegistry and keeps only the products whose id was
+ * collected. Last, it writes each kept product's properties onto the ProductManager product with
+ * the same id.
  * ProductManager and the registry singletons are shared global state and must be ready before
  * run() is called. A service failure ends the pass before any property is applied, while an
  * unknown id only skips that one product.
@@ -19,15 +21,18 @@
 import com.norvidor.client.webservices.WSException;
 import com.norvidor.client.webservices.rest.RestInstrumentService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Example implementation of security list enrichment. It requests the product data for the logged user from the
- * RestInstrumentService and applies the received properties to the products held by the ProductManager.
+ * RestInstrumentService and applies the received properties to the internal-segment products held by the
+ * ProductManager. Received products outside that set are ignored.
  */
 public class RestSecurityListEnrichment implements SecurityListEnrichment {
 
@@ -38,6 +43,10 @@
 		log.info("run()");
 
 		List<String> ids = prepareInstrumentList();
+		if (ids.isEmpty()) {
+			log.info("No internal products to enrich, skipping instrument request");
+			return;
+		}
 
 		// Fetch and apply share one try, so a WSException leaves every product untouched and is
 		// only logged.
@@ -54,7 +63,8 @@
 		List<IProduct> allInstruments = ProductManager.instance().getAllProducts();
 		List<String> instruments = new LinkedList<String>();
 		for (IProduct inst : allInstruments) {
-			// Products in non-internal segments are left out of the id list.
+			// Products in non-internal segments are left out of the id list and are therefore never
+			// enriched.
 			if (inst.getSegment().isInternal()) {
 				instruments.add(inst.getId());
 			}
@@ -65,7 +75,29 @@
 	private List<IProduct> getInstrumentInfo(List<String> ids) throws WSException {
 		RestInstrumentService service = SingletonRegistry.getSingleton(RestInstrumentService.class);
 		User user = getLoggedUser();
-		return service.getProductTooltipData(user);
+		List<IProduct> received = service.getProductTooltipData(user);
+		return selectRequested(received, ids);
+	}
+
+	/**
+	 * Keeps only the received products whose id was collected by prepareInstrumentList(). The service answers for
+	 * every product of the user, so anything outside the collected ids is dropped here, in received order.
+	 */
+	private List<IProduct> selectRequested(List<IProduct> received, List<String> ids) {
+		Set<String> requested = new HashSet<String>(ids);
+		List<IProduct> selected = new LinkedList<IProduct>();
+		int ignored = 0;
+		for (IProduct product : received) {
+			if (requested.contains(product.getId())) {
+				selected.add(product);
+			} else {
+				ignored++;
+			}
+		}
+		if (ignored > 0) {
+			log.debug("Ignored " + ignored + " received products that were not requested");
+		}
+		return selected;
 	}
 
 	private void enrichExistingInstruments(List<IProduct> instruments) {
